Every screen built on the base activity gets dark status bar icons on API 23 and later, so a screen with dark content behind the transparent bar has unreadable icons. Let a subclass choose light or dark icons, also while running, with dark staying the default.

On API 23 and later, onCreate assigns systemUiVisibility a fixed pair of flags, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The first asks for dark icons and the second puts content behind the bar. Nothing in that assignment depends on the screen, so a subclass with a dark header ends up with dark icons on dark content. Its only way out is to work on the raw flags itself, and a careless assignment there drops the fullscreen layout flag too.

I want one protected method that takes a boolean and touches only the icon flag, with onCreate calling it with true. An overridable hook read during onCreate would also work, but it would run before the subclass's own onCreate body, and it could not follow content that changes later, which a screen such as WebViewActivity may well have. A method can be called at any point after super.onCreate, and repeatedly.

The method has to read the current flags and set or clear a single bit, so that whatever layout a screen has chosen survives. The onCreate assignment keeps replacing the earlier flags, now with the fullscreen flag alone, and the icon flag is put on top. Today the value on API 23 is 0x2400 (0x2000 for the icons, 0x400 for the layout); afterwards it goes to 0x400 and then to 0x2400, so existing screens such as LoginActivity end up with the same flags. If a subclass then passes false, the value becomes 0x400: light icons, same layout. Passing true again restores 0x2400.

Below API 23 the icon flag does not exist, so the method must return without doing anything, which spares callers their own version check. The comment above the assignment also has to change, since it says that both flags come from there. A test should pin the default flags after onCreate, the false and true round trip, an unrelated flag surviving both calls, and no change at all on API 22.

@@ -48,6 +48,19 @@
 
     abstract fun getBindView(): ViewBinding
 
+    // Dark icons suit light content behind the transparent status bar, light icons suit dark
+    // content. Call it any time after super.onCreate; it does nothing before API 23.
+    protected fun setStatusBarIconsDark(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         confirmDialog = ConfirmDialog(this)
@@ -73,10 +86,10 @@
             window.navigationBarColor = Color.TRANSPARENT
         }
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This assignment replaces the flags set above, so on API 23 and later only the light
-            // status bar and layout fullscreen flags remain, which gives dark status bar icons.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // This assignment replaces the flags set above, so on API 23 and later only the layout
+            // fullscreen flag remains. Dark status bar icons are then turned on as the default.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            setStatusBarIconsDark(true)
         }
         if(hasNavigationBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             window.navigationBarColor = Color.WHITE
